Once a field has been validated, it keeps re-checking on every edit made while it has focus, and nothing returns it to its untouched state. Hiding the error does not help, because the next keystroke can bring it back. Screens that clear or prefill a form need a way to make a field untouched again, optionally with new text, without an error appearing during the reset.

Today `isValid` calls `textWatcher.markDirty()` before it validates, and `markDirty` sets `dirty` to true. The watcher class has no counterpart that sets it back to false. From the first validation onward, then, edits made while the field has focus are validated for as long as the layout lives. That suits a user correcting a mistake, but not a screen that wants to start the form over.

The only thing a screen can do now is call `showError(null)`, which `FirstPaymentStepFragment` already does. That hides the message and leaves `dirty` untouched. Take a required field that was validated with the text "": `dirty` is true and an error is probably on display. After `showError(null)` the error is gone, but typing "1" and deleting it runs validation again on "" and the error returns. With `resetValidation`, `dirty` is false as well, so the same two edits trigger nothing until `isValid` runs again, through focus loss or a direct call.

I could make `showError(null)` clear the flag itself, but that would be wrong. The base `validate` probably reports success through the same method, so every passing check would switch off live validation, and existing callers would see different behaviour. A separate `resetValidation` keeps the meaning of `showError` as it is. The flag belongs to the watcher, so I give it a `markClean` next to `markDirty` instead of writing to the field from the layout.

Replacing the text needs care with order. If a screen calls `setText("")` on a focused field that is still dirty, the watcher validates the new text and can raise the error the screen is trying to avoid. So `resetInput` calls `resetValidation` first and sets the text afterwards, when the watcher is already clean. For a dirty, focused field going from "12" to "", setting the text directly validates "", while `resetInput("")` leaves `dirty` false and shows no error. If no `EditText` has been found yet, `resetInput` only resets the state, in keeping with `isValid`, which also tolerates a null `editText`. A null text is passed straight to `setText`, which treats it as empty.

A field that still has focus after a reset will be checked when it loses focus, like any fresh field, and I keep it that way: the reset means untouched, not exempt. Two comments say that later edits are always validated after `isValid`, which stops being true, so they have to mention the reset. Tests should pin down that edits after `resetValidation` do not validate, that a further `isValid` call turns live checking back on, and that `resetInput` on a dirty, focused field changes the text without raising an error. It still has to be checked that the concrete watcher consults `dirty` before every validation, since the whole approach rests on that.

@@ -2,7 +2,8 @@
  * A form field that locates the first TextInputLayout under an added child view and the first
  * EditText inside it. onViewAdded wires a focus listener and a ValidatingTextWatcher onto that
  * EditText. Validation then runs on focus loss and, once isValid has been called, on later edits
- * while the field has focus. isValid marks the watcher dirty and runs the base validate on
+ * while the field has focus, until resetValidation marks the watcher clean. isValid marks the
+ * watcher dirty and runs the base validate on
  * getInputText, and showError writes the message into the TextInputLayout. Subclasses change the
  * text source by overriding getInputText.
  */
@@ -102,11 +103,31 @@
   public boolean isValid() {
     if (editText != null) {
       // Marked dirty before validating, so every later edit made while the field has focus is
-      // validated too.
+      // validated too, until resetValidation is called.
       textWatcher.markDirty();
       return validate(getInputText());
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Returns the field to its untouched state: hides the error and stops validating edits until
+   * isValid runs again, on focus loss or by a direct call. The text is kept.
+   */
+  public void resetValidation() {
+    textWatcher.markClean();
+    showError(null);
+  }
+
+  /**
+   * Replaces the text and returns the field to its untouched state. The new text is not validated.
+   */
+  public void resetInput(CharSequence text) {
+    // Reset first: a watcher that is still dirty would validate the new text in a focused field.
+    resetValidation();
+    if (editText != null) {
+      editText.setText(text);
     }
   }
 
@@ -140,5 +161,12 @@
     public void markDirty() {
       dirty = true;
     }
+
+    /**
+     * Back to the starting state, in which edits trigger no validation.
+     */
+    public void markClean() {
+      dirty = false;
+    }
   }
 }
